Screens hand out export content as a tree of elements, each with a name and a type. Code that wants a particular part of that tree, such as every table or the first list, has to walk the children by hand through a raw iterator. The element itself should be able to return the descendants of a given type, and the first such descendant, in document order.

Today an element keeps its children in a private list. Outside code reaches them through getChildren, which returns a raw Iterator, and subclasses reach them through getChildList. Each element carries a type string, and setType stores null as an empty string. Nothing uses that type to locate anything, though. To find every element of type "table" under a block, a caller has to write its own recursive walk, cast each item from the raw iterator and repeat the recursion at every level. The tree already has the recursive writeHtml, writeText and getText, so a search over the same structure belongs here as well.

I am adding findElements(String type), which returns a new list of all matching descendants, and findFirstElement(String type), which returns the first match or null. A private collectElements helper does the walk. It visits a child before that child's own children, so the result is in document order, the same order writeText and writeHtml produce output in. I compare against getType() rather than the private field, so a subclass that overrides getType is still matched correctly. Returning a fresh ArrayList keeps the child list itself unreachable from outside, in line with how the class hides it today. Another option was a visitor or callback interface. That would be more than this needs and would add a new type just for a lookup.

Some cases need care. The element itself is not part of the result; the search starts at its children, and the javadoc says so. A null type is treated as "", matching the way setType normalises null. As a result, searching for null or "" returns every descendant whose type was never set, which probably includes the CoreText children. I keep that behaviour because it follows directly from the stored values. findFirstElement builds the full list and takes its first entry. The trees are small export documents, so stopping early is not worth a second walk. No existing method changes behaviour, and getChildren, getChildList and the write methods stay exactly as they are. The lookups are new public methods, so nothing callers do today is affected.

Consider a block with no type whose children are, in order, an element of type "table" (which holds one "row" element) and a text element. findElements("table") returns a list containing only the table. findElements("row") returns the row, even though it sits one level down. findElements("list") returns an empty list, and findFirstElement("list") returns null. Today each of these needs a hand-written loop over getChildren with casts.

A test should build a nested tree with two elements of the same type at different depths and check that both come back in document order, with the outer one first. It should also check that the receiver itself is never included even when its own type matches, that an unknown type gives an empty list and a null first match, and that null behaves the same as the empty type.

@@ -36,6 +36,22 @@
 
 	protected List<CoreElement> getChildList() {
 		return children;
+	}
+
+	/**
+	 * Returns all descendants of the given type in document order.
+	 * The element itself is not included; null is treated like an empty type.
+	 */
+	public List<CoreElement> findElements(String type) {
+		List<CoreElement> found = new ArrayList<CoreElement>();
+		collectElements(type == null ? "" : type, found);
+		return found;
+	}
+
+	/** Returns the first descendant of the given type in document order, or null if there is none. */
+	public CoreElement findFirstElement(String type) {
+		List<CoreElement> found = findElements(type);
+		return found.isEmpty() ? null : found.get(0);
 	}
 
 	public String getName() {
@@ -81,6 +97,15 @@
 		}
 	}
 
+	private void collectElements(String type, List<CoreElement> found) {
+		for (CoreElement child : children) {
+			if (type.equals(child.getType())) {
+				found.add(child);
+			}
+			child.collectElements(type, found);
+		}
+	}
+
 	/** Escapes the HTML special characters of a text. */
 	public static String escape(String text) {
 		if (text == null) {
